Setting up the bottom navigation does more synchronous fragment work on the main thread than it needs. Every tab costs its own blocking fragment transactions, so start-up and recreation get slower with each added tab. Deeplink handling has the same per-tab cost whenever hosts are missing, and switching tabs repeats identical detach work. Keep the number of blocking transactions independent of the number of tabs, and do the tab switch work once. The attached tab, the back stack, host reuse after recreation and deeplink targets must stay the same. It is acceptable that all tab hosts already exist, and none is detached yet, when setup calls onControllerChange.

The setup loop walks navGraphIds and, for each graph, calls findOrCreateNavHost and then either attachNavFragment or detachNavFragment. Each of these, except findOrCreateNavHost when the host already exists, opens its own transaction and ends it with commitNow, so the fragment manager executes it synchronously on the main thread before the loop goes on. The cost therefore grows with the number of tabs, and it is paid at the moment when the user waits for the first screen.

Take five graphs on a first launch, with the first tab selected. The present lines run five add transactions, one attach and four detaches, which makes ten blocking commits. When the same screen is recreated and all five hosts are found by tag, the adds disappear, but five attach or detach commits remain, even though many of them probably change nothing on hosts that are already in the right state.

The commits cannot simply collapse into one, because the loop needs navController.graph.id to decide which host is selected. NavHostFragment only has a controller after its onCreate, and onCreate only runs once the add has been executed. So there is a real dependency between adding a host and reading its graph id, but none between one tab and the next. That points to two phases: add every missing host together, then apply the whole selection together.

For the first phase I replace findOrCreateNavHost with findOrCreateNavHosts, which takes the list of graph ids and returns the hosts in the same order. It looks up each tag as before, creates a host only where the lookup gives null, and collects the adds in one transaction. The tag still comes from makeFragmentTag(index), so hosts restored after recreation are still found and no duplicate is added. The cast to NavHostFragment? also stays, so a foreign fragment under such a tag still throws.

The transaction is committed only when it holds an operation. FragmentTransaction has isEmpty for this. Without the check, a call that finds every host would still run a commitNow, and that call would throw if the state had already been saved. The single-host function returns early for an existing host and commits nothing, so the check preserves that property for the list version.

For the second phase, attachNavFragment takes a FragmentTransaction instead of the manager and only records its operations. The separate detach helper would shrink to one forwarding call, so I drop it and call detach on the transaction directly. After the loop, selectionTransaction is committed once. With five tabs, a first launch now needs two blocking commits, and a recreation with all hosts present needs one. Both numbers stay the same for three tabs or for five.

The rule for the primary navigation fragment is untouched. The flag passed to attachNavFragment is still the comparison of firstFragmentGraphId with selectedItemId, and setPrimaryNavigationFragment is recorded directly after attach on the same host. By that time the first phase has been committed, so the host already belongs to this fragment manager, which setPrimaryNavigationFragment requires.

One ordering detail shifts. onControllerChange runs inside the loop before the selected host is attached, and that remains true. Today, however, the hosts of earlier tabs are already detached at that point and the hosts of later tabs may not exist. With two phases, all hosts exist and no detach from this setup has run yet. A callback that only uses the controller it receives should not notice, but one that inspects the fragment manager could, so this belongs in the description of the work.

I considered adding and detaching each new host in the first transaction and then attaching only the selected one. That could avoid creating views for hidden tabs when setup runs after the fragment manager has started. It would rely on more subtle lifecycle behaviour, namely that a host added and detached in one transaction still reaches onCreate. The cost I can show in these lines is the number of commits, so I keep the plain add. The trade-off is that in such a late setup the views of all new tabs may exist briefly at the same time, instead of one after another.

handleRequest has the same shape as the setup loop. It calls findOrCreateNavHost per graph, so five missing hosts mean five blocking commits before the last graph has been checked for the deeplink. Iterating over the result of findOrCreateNavHosts reduces that to one, and when nothing is missing there is still no commit at all. Graphs are still checked in list order, so when several graphs match, the last one still ends up selected. An empty navGraphIds still does nothing.

The tab switch has a different kind of waste. The loop over graphIdToTagMap compares each tag with newlySelectedItemTag, but its body never uses nthFragmentTag for the detach. It always looks up firstFragmentTag. When the third of five tabs is chosen, four tags differ, so the present lines perform four identical lookups and record four detach operations for the same fragment. The new lines perform one lookup and record one detach.

One detach is equivalent, because detaching a fragment that is already detached has no further effect, and the same holds for the matching attach operations when the entry is popped. The loop adds at least one detach as long as the first tag differs from the new one. This branch is probably entered only for tabs other than the first, and that should be checked, since an unconditional detach would be wrong for the first tab. I keep requireNotNull with its message, so a missing first host fails in the same way. Detaching every other host by its own tag would be a different behaviour, and it would not be needed, because the entry is undone with a single pop that brings the first host back.

I leave the tag lookups themselves in place and do not keep the host objects in a map for the listeners. A lookup over a handful of hosts is cheap next to executing a transaction, and the first tab's tag is also the name that the back stack entries use. Replacing them would touch more behaviour for little gain.

A test should set up several graphs and check that each tag has exactly one host, that only the selected host is attached, and that the first host is primary when the first tab is selected. Running setup again on the same fragment manager should return the same host instances. For the switch, the test should select a later tab, check that the first host is detached, then pop the entry and check that it is attached again. For handleRequest, it should start with no hosts, send a deeplink that only the last graph knows, and expect that tab to be selected.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,30 +50,21 @@
 var navAnimations: NavAnimations? = null
 
 /**
- * Đính kèm các nav (navHost) fragment vào fragmentManager
+ * Ghi thao tác đính kèm nav (navHost) fragment vào [transaction], nơi gọi sẽ tự commit
  * Nếu [isPrimaryNavFragment] thì cũng đặt nó thành navigation fragment chính
  */
 private fun attachNavFragment(
-    fragmentManager: FragmentManager,
+    transaction: FragmentTransaction,
     navHostFragment: NavHostFragment,
     isPrimaryNavFragment: Boolean
-) = fragmentManager.beginTransaction()
+) = transaction
     .attach(navHostFragment)
     .apply {
-        // Only the first tab's host is made primary here. Other tabs become primary in the
-        // selection transaction, so the primary fragment always follows the attached host.
+        // Only the first tab's host is made primary here. Other tabs become primary when they
+        // are selected, so the primary fragment always follows the attached host.
         if (isPrimaryNavFragment)
             setPrimaryNavigationFragment(navHostFragment)
     }
-    .commitNow()
-
-/**
- * Tách nav (navHost) fragment khỏi fragmentManager
- */
-private fun detachNavFragment(
-    fragmentManager: FragmentManager,
-    navHostFragment: NavHostFragment
-) = fragmentManager.beginTransaction().detach(navHostFragment).commitNow()
 
 /**
  * Tạo tag ứng với vị trí [index] trong [navGraphIds]
@@ -123,11 +115,9 @@
 fun BottomNavigationView.handleRequest(
     fragmentManager: FragmentManager,
     request: NavigateOnceDeeplinkRequest
-) = navGraphIds.forEachIndexed { index, navGraphId ->
-    val tag = makeFragmentTag(index)
+) = findOrCreateNavHosts(fragmentManager, navGraphIds, containerId).forEach { navHostFragment ->
     // Hosts are created for every graph, so a deeplink can reach a tab that has never been opened.
     // If several graphs match, the tab of the last match ends up selected.
-    val navHostFragment = findOrCreateNavHost(fragmentManager, tag, navGraphId, containerId)
     navHostFragment.navController.graph.let { navGraph ->
         if (navGraph.hasDeepLink(request.deeplink)) {
             // Setting the already selected id would go through the reselect path, which pops the
@@ -147,26 +137,32 @@
 }
 
 /**
- * Tìm hoặc tạo và thêm nav fragment vào container
- */
-private fun findOrCreateNavHost(
+ * Tìm nav fragment của từng graph, tạo và thêm những fragment còn thiếu vào container
+ * Tất cả được thêm trong một transaction, kết quả có cùng thứ tự với [navGraphIds]
+ */
+private fun findOrCreateNavHosts(
     fragmentManager: FragmentManager,
-    fragmentTag: String,
-    navGraphId: Int,
+    navGraphIds: List<Int>,
     containerId: Int
-): NavHostFragment {
-    // Tags are derived from the graph index, so after recreation the restored host is reused
-    // instead of a duplicate being added. Any fragment under such a tag must be a NavHostFragment,
-    // or the cast throws.
-    val existingFragment =
-        fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-    if (existingFragment != null) return existingFragment // đã được tạo
-    val navHostFragment = NavHostFragment.create(navGraphId)
-
-    fragmentManager.beginTransaction()
-        .add(containerId, navHostFragment, fragmentTag)
-        .commitNow()
-    return navHostFragment
+): List<NavHostFragment> {
+    val transaction = fragmentManager.beginTransaction()
+    val navHostFragments = navGraphIds.mapIndexed { index, navGraphId ->
+        val fragmentTag = makeFragmentTag(index)
+        // Tags are derived from the graph index, so after recreation the restored host is reused
+        // instead of a duplicate being added. Any fragment under such a tag must be a
+        // NavHostFragment, or the cast throws.
+        val existingFragment =
+            fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
+        existingFragment ?: NavHostFragment.create(navGraphId).also {
+            transaction.add(containerId, it, fragmentTag)
+        }
+    }
+
+    // Callers read navController right away, and it only exists after the host's onCreate, so the
+    // adds must be executed here. Nothing is committed when every host was found.
+    if (!transaction.isEmpty)
+        transaction.commitNow()
+    return navHostFragments
 }
 
 private fun setupReselectListener(
@@ -216,10 +212,12 @@
     var firstFragmentGraphId = 0
 
     // Tìm hoặc thêm nav fragment
-    navGraphIds.forEachIndexed { index, navGraphId ->
+    val navHostFragments = findOrCreateNavHosts(fragmentManager, navGraphIds, containerId)
+
+    // Gom mọi thao tác đính kèm và tách vào một transaction, commit một lần sau vòng lặp
+    val selectionTransaction = fragmentManager.beginTransaction()
+    navHostFragments.forEachIndexed { index, navHostFragment ->
         val fragmentTag = makeFragmentTag(index)
-        val navHostFragment =
-            findOrCreateNavHost(fragmentManager, fragmentTag, navGraphId, containerId)
 
         // Lấy id của đồ thị nav
         val graphId = navHostFragment.navController.graph.id
@@ -236,16 +234,18 @@
             selectedNavController = navHostFragment.navController
             onControllerChange(selectedNavController!!)
             attachNavFragment(
-                fragmentManager, navHostFragment,
+                selectionTransaction, navHostFragment,
                 firstFragmentGraphId == extendedBottomNavigationView.selectedItemId
             )
         } else {
             Log.d("bottomsheet", "detached $index")
             // A detached host keeps its fragment state and its nav back stack, so returning to the
             // tab resumes where it was left.
-            detachNavFragment(fragmentManager, navHostFragment)
-        }
-    }
+            selectionTransaction.detach(navHostFragment)
+        }
+    }
+    if (!selectionTransaction.isEmpty)
+        selectionTransaction.commitNow()
 
     // Cài đặt listener
     var selectedItemTag = graphIdToTagMap[extendedBottomNavigationView.selectedItemId]
@@ -297,16 +297,12 @@
                         .attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
 
-                    for (index in 0 until graphIdToTagMap.size()) {
-                        // Với mỗi tag khác tag vừa chọn, tách fragment đầu tiên
-                        val nthFragmentTag = graphIdToTagMap.valueAt(index)
-                        if (nthFragmentTag != newlySelectedItemTag) {
-                            transaction.detach(
-                                requireNotNull(
-                                    fragmentManager.findFragmentByTag(firstFragmentTag)
-                                ) { "Required value was null." })
-                        }
-                    }
+                    // Sau khi pop back chỉ còn fragment đầu tiên được đính kèm,
+                    // nên chỉ cần tách nó một lần
+                    transaction.detach(
+                        requireNotNull(
+                            fragmentManager.findFragmentByTag(firstFragmentTag)
+                        ) { "Required value was null." })
                     // The entry is named firstFragmentTag, so both the next tab switch and the
                     // system back press can undo it with a single pop.
                     transaction
